The history row adapter tests record listener calls by merging every map passed to positiveClick into one shared map. That hides what actually happened. A call with an empty map leaves the map empty, so the "plain tap reaches nothing" check passes even though the listener fired. Two calls are blended into one set of keys, so a doubled or stray callback goes unnoticed. The tests should pin down exactly how many times the listener is called, and check the keys of that one call, without weakening any existing assertion.

Today the listener field is a single `Map<String, Object> clicked`, and `positiveClick` does `clicked.putAll(map)`. Every assertion about clicks reads from that merged map. The sport food test reads `item_type`, `type` and `value`. The body param test first checks `clicked.size()` is 0 after a plain row tap, then reads `item_type`, `type` and `body_param_value` after the popup action.

That design confuses "the listener was not called" with "the listener was called with nothing in the map". Suppose a plain tap on a non-edit body param row wrongly calls `positiveClick` with an empty map. `clicked.size()` is still 0 and the test passes, even though its own comment says a plain row tap must reach nothing. The map counts keys, not calls.

The merge also hides extra calls. Say the sport food tap fires twice, once with {item_type 1, type 1, value X} and once with {type 2}. `putAll` leaves {item_type 1, type 2, value X}. The type assertion catches that case. But if the second call repeats the same keys, or carries only keys the test never reads, nothing fails. A tap that notifies the listener twice would delete or edit a record twice in the app. That is exactly the kind of regression these tests exist to catch.

The fix I want is to record calls, not keys. The field becomes a `List<Map<String, Object>>` named `clicks`, and the listener appends a `new HashMap<>(map)` per call. Copying matters: if an adapter reuses and mutates one map between calls, the recorded entries still show what each call carried. Values are copied by reference, so `assertSame(day.get(0), ...)` still compares against the very record instance, as it does now. `ArrayList`, `List` and `HashMap` are already imported, so no import changes.

I considered keeping the map and adding a separate call counter beside it. That is two fields that must stay in step, and it still blends keys from several calls. A list of per-call copies answers both questions from one place. It also keeps the old "stays empty when nothing reaches the listener" meaning, now strictly true.

To keep the assertions readable, I add a small helper `singleClick()` next to `attach`. It asserts `clicks.size()` equals 1 and returns the only map. Both click tests then read their keys from that map. This is strictly sharper than before: wherever the old assertions passed with exactly one call, the new ones pass with the same values. Where the old ones passed through a merge or an empty call, the new ones fail.

In the body param test, the plain tap assertion becomes `assertEquals(0, clicks.size())`. Under the present lines an empty-map call gives `clicked.size()` of 0 and passes. Under the new lines the same call gives `clicks.size()` of 1 and fails. I also assert the list is still empty right after `more_btn` is clicked. Opening the popup should only show the menu, and the comment already calls the popup the only route to the listener, so the callback must come from the chosen action. After `popup.getChildAt(1).performClick()`, `singleClick()` requires exactly one call with item_type 0, type 2 and the value under `body_param_value`.

In the sport food test, the tap in edit mode goes through `singleClick()` and then checks item_type 1, type 1 and the same `SportFoodValue` instance under `value`. I extend the comment to say the tap calls the listener once.

The file header describes the listener as copying every map into `clicked` and the tests asserting on "its" keys. That becomes false, so I reword it: the listener records a copy per call in `clicks`, and the tests check the call count and then the keys of the single call. The field's doc comment gets the same update, noting that an empty-map call is still counted and that calls are kept apart.

The set item test never touches the listener; `SetItemAdapter` is built without one. Nothing there changes. No production code changes either. All expected values stay as they are, and every existing check is kept or tightened. The risk is a genuine double notification somewhere in the adapters. If one exists, these tests should now fail, and that is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Builds history list rows from real DBHelper data and checks their text and their click handling.
  * Each test writes a record through db.WRITE, reads that day back through db.READ, passes it to an
- * adapter and inspects the returned view. One shared listener copies every map handed to
- * positiveClick into clicked, so the tests assert on its item_type and type keys and on the record
- * it carries. setUp gives each test a plain activity and a fixed local midnight as dayStart.
+ * adapter and inspects the returned view. One shared listener records a copy of every map handed to
+ * positiveClick in clicks, one entry per call, so the tests check how many times it was called and
+ * then assert on the item_type and type keys and on the record carried by that single call. setUp
+ * gives each test a plain activity and a fixed local midnight as dayStart.
  */
 package ru.sollenix.gymapplib.customview.itemadapter;
 
@@ -50,13 +51,15 @@
     private DBHelper db;
     private long dayStart;
     /**
-     * Filled only by positiveClick, so it stays empty when a click does not reach the listener.
+     * One copy per positiveClick call, in call order. It stays empty only when a click does not
+     * reach the listener at all; a call with an empty map still counts, and two calls are kept apart
+     * instead of having their keys merged.
      */
-    private final Map<String, Object> clicked = new HashMap<>();
+    private final List<Map<String, Object>> clicks = new ArrayList<>();
     private final MapPositiveClickListener listener = new MapPositiveClickListener() {
         @Override
         public void positiveClick(Map<String, Object> map) {
-            clicked.putAll(map);
+            clicks.add(new HashMap<>(map));
         }
     };
 
@@ -81,6 +84,14 @@
         return row;
     }
 
+    /**
+     * Checks that the listener was called exactly once and returns the map of that call.
+     */
+    private Map<String, Object> singleClick() {
+        assertEquals("positiveClick calls", 1, clicks.size());
+        return clicks.get(0);
+    }
+
     @Test
     public void sportFoodPresetsMapToCaptionsAndEditModeTapEdits() {
         SportFood food = db.READ.getSportFoodByMasterId(1L);
@@ -102,11 +113,12 @@
                 ((TextView) row.findViewById(R.id.sport_food_values)).getText().toString());
 
         row.performClick();
-        // A tap in edit mode hands back item_type 1, type 1 and the very SportFoodValue instance
-        // under "value".
-        assertEquals(1, clicked.get("item_type"));
-        assertEquals(1, clicked.get("type"));
-        assertSame(day.get(0), clicked.get("value"));
+        // A tap in edit mode calls the listener once and hands back item_type 1, type 1 and the very
+        // SportFoodValue instance under "value".
+        Map<String, Object> click = singleClick();
+        assertEquals(1, click.get("item_type"));
+        assertEquals(1, click.get("type"));
+        assertSame(day.get(0), click.get("value"));
     }
 
     @Test
@@ -123,15 +135,19 @@
         assertEquals("80.5 kg", ((TextView) row.findViewById(R.id.param_value)).getText().toString());
 
         row.performClick();
-        assertEquals(0, clicked.size());
+        // No call at all, not merely a call with an empty map.
+        assertEquals(0, clicks.size());
         row.findViewById(R.id.more_btn).performClick();
-        // The second child of the popup content is the action expected to give item_type 0 and
-        // type 2, with the value under "body_param_value".
+        // Opening the popup only shows it; the listener is reached by the chosen action alone.
+        assertEquals(0, clicks.size());
+        // The second child of the popup content is the action expected to call the listener once
+        // with item_type 0 and type 2, with the value under "body_param_value".
         ViewGroup popup = (ViewGroup) Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
         popup.getChildAt(1).performClick();
-        assertEquals(0, clicked.get("item_type"));
-        assertEquals(2, clicked.get("type"));
-        assertSame(day.get(0), clicked.get("body_param_value"));
+        Map<String, Object> click = singleClick();
+        assertEquals(0, click.get("item_type"));
+        assertEquals(2, click.get("type"));
+        assertSame(day.get(0), click.get("body_param_value"));
     }
 
     @Test
